BCD columns can only be encoded from a ready-made byte array. Callers who hold the value as a decimal string, such as a phone number or a timestamp like "200101120000", must pack the nibbles themselves, and passing the string fails with a class cast error. BCD fields should also accept a digit string, packed and zero-padded on the left to the column length.

Today the BCD branch of put0 casts whatever value is stored under the field name straight to byte[] and puts it into the buffer sized from the column length. A value that is a String fails that cast. The ClassCastException handler right below the branch prints it and rethrows, so the whole encode fails. The BYTEA branch next to it already takes either a String or a byte[]. BCD values are almost always held as decimal text in the application, so making every caller pack nibbles by hand is the awkward part. The file already has the length information it needs to do the packing itself.

I want to keep the byte[] path exactly as it is and add a String path in front of it. When the value is a String, a small helper packs it two digits per byte, with the first digit in the high nibble, which is the usual BCD layout. I pad with leading zeros rather than a trailing filler because numeric BCD fields are read as numbers, and leading zeros do not change the value. The target width is twice the column length when that length is positive. Otherwise it is just the next even digit count. I considered accepting hex digits so that F fillers could pass through, but that would silently let non-BCD text in. So the helper accepts only decimal digits and throws IllegalArgumentException naming the offending string. That is not a cast error, so it does not go through the rethrowing ClassCastException handler. The catch that handles it probably just reports the problem column, the same as other field failures.

Edge cases. A string of odd length, for example "123", is padded to an even count even when no length applies. If a string is longer than twice the column length, the helper does not truncate it. It produces more bytes than len, and buf.put then overflows in the same way an oversized byte array does today. I prefer that to silently dropping digits. A column with isReferenceLength still gets its len resolved before the branch, so the padding follows the referenced length too. When len is zero the buffer is empty, just as it is for byte arrays now. That case is unchanged.

Two examples. A column of length 2 with the value "123" today throws a ClassCastException. Under the new lines it is padded to "0123" and encoded as the two bytes 0x01 0x23. A column of length 6 with "13800138000" becomes "013800138000", which is the bytes 01 38 00 13 80 00. A byte[] value of {0x12, 0x34} still goes straight into the buffer as before.

A test should pin down three things: the left padding for odd and short strings, the nibble order, and a non-digit string such as "12a4" being rejected. It should also confirm that byte[] input yields identical output to the current behaviour.

@@ -186,7 +186,9 @@
 					e.printStackTrace();
 				}
 			} else if ("BCD".equals(c.type)) {
-				byte[] bs = (byte[]) ht.getValue(name);
+				// A digit string is packed here; a byte array is taken as already packed.
+				Object d = ht.getValue(name);
+				byte[] bs = d instanceof String ? toBcd(d.toString(), len) : (byte[]) d;
 				buf.put(bs);
 			}
 		} catch (java.lang.ClassCastException e) {
@@ -252,4 +254,27 @@
 		return buf;
 	}
 
+	/**
+	 * Packs a decimal digit string into BCD, two digits per byte with the first digit in the high
+	 * nibble. The digits are padded on the left with zeros to len bytes, or to an even count when
+	 * len is zero or less. "123" with len 2 gives 0x01 0x23.
+	 */
+	private byte[] toBcd(String digits, int len) {
+		StringBuilder sb = new StringBuilder(digits);
+		int target = len > 0 ? len * 2 : digits.length();
+		while (sb.length() < target || sb.length() % 2 != 0) {
+			sb.insert(0, '0');
+		}
+		byte[] bs = new byte[sb.length() / 2];
+		for (int i = 0; i < bs.length; i++) {
+			int high = Character.digit(sb.charAt(i * 2), 10);
+			int low = Character.digit(sb.charAt(i * 2 + 1), 10);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a BCD digit string: " + digits);
+			}
+			bs[i] = (byte) ((high << 4) | low);
+		}
+		return bs;
+	}
+
 }
